The header alert's hide animation repeats itself. The steps from the alert's context to the activity's window are spelled out three times, and so is the cast to margin layout params. Two places also copy the left, right and bottom margins by hand just to change the top one, and the alert's bottom edge is computed twice per frame. Someone adjusting one copy can easily miss another. Please simplify the class so that each of these is expressed once. The animation must behave exactly as it does now, including the fresh lookup of other alerts on every frame.

The hide animation has a small job, but its code says the same things several times. `otherAlerts`, `contentView` and the colour fallback in `tintStatusBar` each start from `(targetView.context as? Activity)` and then take `window`. The cast to `ViewGroup.MarginLayoutParams` appears in `maxAlertBottom`, `setTopMargin` and `applyTransformation`. None of this is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in the others.

The margin writes are the most awkward part. `setTopMargin` and `applyTransformation` both call `setMargins` with four arguments, three of which only hand back the values already in the same params object. A reader has to check each argument to learn that only the top margin moves. I want that fact carried by a name, so I add a private extension `replaceTopMargin` on the margin params and let both places call it.

Assigning `topMargin` directly would be shorter still. I stay with `setMargins` inside the helper because it is the call used now, and on Android it does slightly more than write four fields: it also touches the bookkeeping for relative start and end margins. A cleanup has no reason to alter that, so the helper passes the same four values in the same order.

I also considered a helper that changes the margin and assigns `layoutParams` back in one go. In `applyTransformation`, however, the params object is changed first, then the status bar is tinted and the content view is moved, and only then is `targetView.layoutParams` assigned. A combined helper would move either the change or the assignment, and with it the layout request. `updateStatusBarStyle` belongs to the alert and might read its margin, which still has to be checked. Keeping the helper to the params alone avoids the question, at the cost of one assignment line at each of the two call sites.

For the window I introduce a private property `activityWindow` whose getter performs the cast and the safe call. It has to be a getter and not a value stored at construction. `HeaderAlertLayout` creates this animation in a property initialiser, passing `this`, so a stored window would be fixed while the alert itself is still being constructed. The present code resolves the window at each access, and a getter keeps that. When the context is not an activity, the property is null, so `otherAlerts` still becomes an empty list, `contentView` is still null, and the colour still falls through to `Color.TRANSPARENT`.

In `maxAlertBottom` the lambda keeps the larger of the accumulator and the current alert's bottom with a hand-written `if`. `maxOf` says the same thing and is already used in `setTopMargin`, so no newer library function is needed. Equal values give the same integer either way. The fold still starts at 0, so the result is never negative and an empty list of alerts still yields 0.

An example shows that the arithmetic is unchanged. Take an alert of height 120, a status bar of 24 and an `interpolatedTime` of 0.5. The present lines set the top margin to -60, pass -60 + 120 = 60 to `tintStatusBar`, and pass 60 - 24 = 36 to `setTopMargin`. With the new lines `alertBottom` is 60, so the same 60 and 36 are passed. Since 60 is greater than 24, no tint happens. If another slide-content alert has a top margin of 0 and a height of 80, its bottom is 56 in both versions, so the content target becomes 56 instead of 36.

Near the end, at 0.9, the margin is -108 and `alertBottom` is 12. That is at most 24, so the status bar is tinted, as before. The value for the content view is 12 - 24 = -12, which `maxOf` raises to at least 0. The content margin is still written only when the target is smaller than the current one. Reading `targetView.height` once for both calls instead of twice is safe, because a view's height changes in a layout pass and not between two statements of a frame callback.

The cast itself moves into a private extension property `marginLayoutParams` on `View`, which needs one new import. It is still an unchecked `as`, so a view whose params are of another type fails with the same `ClassCastException` as now. I keep both extensions private inside the class, because nothing outside needs them. The constructor is untouched, so the alert layout creates the animation as it does today.

A test should pin down behaviour, not the helpers. With the numbers above it can check the alert's top margin at 0.5 and 0.9, that its left, right and bottom margins survive, and that the content margin never rises. A second alert that appears between two frames should hold the content at its bottom edge on the next frame, which guards the fresh lookup. A context that is not an activity is worth one case too: the alert still slides, and the content step returns early.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -22,16 +23,22 @@
 ): Animation() {
 
     private val statusBarHeight = ViewUtils.getStatusBarHeight(targetView.context)
+
+    /**
+     * Window of the activity that hosts the alert, or null if the context is not an activity.
+     * It is resolved on every access, so nothing is held from construction time.
+     */
+    private val activityWindow: Window?
+        get() = (targetView.context as? Activity)?.window
+
     private val otherAlerts: List<HeaderAlertLayout>
-        get() = (targetView.context as? Activity)
-            ?.window
+        get() = activityWindow
             ?.findAttachedAlerts()
             ?.filter { it != targetView }
             ?: emptyList()
 
     private val contentView: ViewGroup?
-        get() = (targetView.context as? Activity)
-            ?.window
+        get() = activityWindow
             ?.decorView
             ?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
 
@@ -44,26 +51,31 @@
             otherAlerts
                 .filter { it.isSlideContent()  }
                 .fold(0) { acc, alert ->
-                    val alertViewLayoutParams = alert.layoutParams as ViewGroup.MarginLayoutParams
                     val alertBottomMargin =
-                        alertViewLayoutParams.topMargin + alert.height - statusBarHeight
-                    if (acc < alertBottomMargin) alertBottomMargin else acc
+                        alert.marginLayoutParams.topMargin + alert.height - statusBarHeight
+                    maxOf(acc, alertBottomMargin)
                 }
+
+    private val View.marginLayoutParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Changes the top margin and keeps the other three. The caller still has to assign the params
+     * back to the view for the change to be laid out.
+     */
+    private fun ViewGroup.MarginLayoutParams.replaceTopMargin(topMarginPixels: Int) {
+        setMargins(leftMargin, topMarginPixels, rightMargin, bottomMargin)
+    }
 
     private fun setTopMargin(topMarginPixels: Int) {
         val contentViewRes: ViewGroup = contentView ?: return
-        val contentLayoutParams = contentViewRes.layoutParams as ViewGroup.MarginLayoutParams
+        val contentLayoutParams = contentViewRes.marginLayoutParams
         val targetMargin = maxOf(topMarginPixels, maxAlertBottom)
         // This only ever lowers the content margin. For example, with alert height 120, status bar
         // 24 and t=0.5, the target is 60-24=36. It is applied if no other alert reaches lower and
         // the current margin is larger.
         if (targetMargin < contentLayoutParams.topMargin) {
-            contentLayoutParams.setMargins(
-                contentLayoutParams.leftMargin,
-                targetMargin,
-                contentLayoutParams.rightMargin,
-                contentLayoutParams.bottomMargin,
-            )
+            contentLayoutParams.replaceTopMargin(targetMargin)
             contentViewRes.layoutParams = contentLayoutParams
         }
     }
@@ -74,27 +86,23 @@
             // color, to transparent.
             val backgroundColor =
                 ((otherAlerts.firstOrNull()?.background as? ColorDrawable)?.color
-                    ?: (targetView.context as? Activity)?.window?.statusBarColor
+                    ?: activityWindow?.statusBarColor
                     ?: Color.TRANSPARENT)
             targetView.updateStatusBarStyle(backgroundColor)
         }
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-        val viewLayoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+        val viewLayoutParams = targetView.marginLayoutParams
         // Slides the alert up until it is fully above its position
         val marginTop = MathUtils.roundToInt(-interpolatedTime * targetView.height)
-        viewLayoutParams.setMargins(
-            viewLayoutParams.leftMargin,
-            marginTop,
-            viewLayoutParams.rightMargin,
-            viewLayoutParams.bottomMargin,
-        )
+        viewLayoutParams.replaceTopMargin(marginTop)
 
         // This is the alert's bottom edge, and tinting starts once it is at or above the status
         // bar height. For example, t=0.9 with height 120 gives 12, which is under 24.
-        tintStatusBar(marginTop + targetView.height)
-        setTopMargin(marginTop + targetView.height - statusBarHeight)
+        val alertBottom = marginTop + targetView.height
+        tintStatusBar(alertBottom)
+        setTopMargin(alertBottom - statusBarHeight)
         targetView.layoutParams = viewLayoutParams
     }
 }
